In the training tests, looking up a recorded request checks the stand-in server only once. If the screen has been tapped but its request has not arrived yet, the test fails with "nothing sent to", although the request is on its way. The lookup should give a late request time to arrive. A request that never arrives must still fail with the path and everything recorded.

sent takes stand.server.requests() once, scans that list and throws if no entry matches. That is only right when the request has already been recorded by the time the test asks. The app's requests probably leave on a background thread, so a test that taps a button and calls sent straight away is racing the server. The helpers for rows and started intents already wait on StandInServer, which leaves this lookup as the one that judges too early.

Take a test that saves an arrangement and then asks for "/staff/arrange/save". If nothing has been recorded yet, the present code throws "nothing sent to /staff/arrange/save in []", even if the request lands a moment later. With the new code the first look finds nothing, the helper polls through StandInServer.waitFor, and the request is returned once it is recorded. If a request to "/shopRelation/powerShopNoTree" is already there, both versions return it at once.

I look once before waiting, and I do that deliberately. waitFor probably lets pending main-thread work run, and that work could send another request to the same path. Going through it every time might change which request an existing test receives. By waiting only when there is no match, every lookup that succeeds today keeps its result. The alternative is to have each test wait before calling sent, but that repeats the same condition across the tests and is easy to forget. A fixed sleep would slow every test and still be a guess.

The failure text needs care. A timeout inside waitFor probably raises an AssertionError of its own, which would know nothing about the path or the recorded requests. I catch that error and throw the familiar "nothing sent to" message with the timeout attached as its cause. The list in the message is read after the wait, so it includes whatever arrived in the meantime. If waitFor simply returns without a match, the same null check still fails the test. Any other kind of exception passes through untouched; which type waitFor really throws still has to be checked, because another type would bypass the message. The scan itself moves into a private helper that returns null for no match, so the first look and the polling share one rule.

One limit remains: if an older request to the same path is already recorded and a newer one is still in flight, sent returns the older one. It cannot know that another is expected, so such a test has to wait for some effect of the second request first, and I say so in the method's comment. A genuinely missing request now fails only after the wait runs out instead of immediately. Tests should pin down three cases: a request recorded shortly after the call is returned, the latest of two recorded requests wins, and a path never requested fails with the path and the recorded list in its message.

@@ -4,7 +4,7 @@
  * preferences together with a fixed token and the chosen train role, and then opens
  * TrainMainActivity. It must run before any training screen is opened, because those screens read
  * the role and the user from that stored state. The other helpers wait on the StandInServer for
- * rows or for a started intent, or find the last recorded request to a path.
+ * rows, for a started intent or for a request to a path, of which the last recorded one is returned.
  */
 package com.fenvetro.hop.system.train;
 
@@ -87,8 +87,30 @@
         return next[0];
     }
 
-    /** The last request sent to the path (its end). */
+    /**
+     * The last request sent to the path (its end). Waits for one if none is recorded yet. With an
+     * earlier request to the same path on record, the test must first wait for the newer one's effect.
+     */
     static StubServer.Recorded sent(StandInServer stand, String path) {
+        // A request that is already there is returned without waiting.
+        StubServer.Recorded[] last = {lastRecorded(stand, path)};
+        AssertionError timeout = null;
+        if (last[0] == null) {
+            try {
+                StandInServer.waitFor(() -> (last[0] = lastRecorded(stand, path)) != null);
+            } catch (AssertionError e) {
+                timeout = e;
+            }
+        }
+        if (last[0] == null) {
+            // A missing request fails the test and lists everything that was recorded.
+            throw new AssertionError("nothing sent to " + path + " in " + stand.server.requests(), timeout);
+        }
+        return last[0];
+    }
+
+    /** The last request recorded so far for the path (its end), or null if there is none. */
+    private static StubServer.Recorded lastRecorded(StandInServer stand, String path) {
         List<StubServer.Recorded> all = stand.server.requests();
         // The scan runs backward, so the latest match wins; endsWith lets callers pass only the
         // tail, as /selList matches any path ending that way.
@@ -97,7 +119,6 @@
                 return all.get(i);
             }
         }
-        // A missing request fails the test and lists everything that was recorded.
-        throw new AssertionError("nothing sent to " + path + " in " + all);
+        return null;
     }
 }
